Messages that the in-app push policy defers, for instance because the top activity is blocked, go into the notice queue and then sit there: this class never takes one out or shows it. The same goes for messages collected in assemble mode.

Callers need a way to ask for the waiting messages to be shown once conditions allow, oldest first, and to learn how many were. Messages the policy still refuses must keep their place in the queue. While assembling is on, or pushes are off, the queue must stay as it is. Handling of newly arriving messages must not change.

When pushes are allowed but `shouldShowPush` says no, `showNotice` keeps the message in `noticeList`. The comment there gives a blocked top activity as an example, which is a temporary condition. Yet the field's own documentation says that nothing in this class removes entries. So a deferral that reads like "later" amounts to "never" as far as this class is concerned. Messages queued by the assemble path end up in the same position.

What is missing is a second look at the queue. The manager already has everything that look requires: the two policy checks, the handler lookup and the list itself. I want one public method, `showPendingNotices`, that offers each waiting message to the policy again and hands the accepted ones to `getHandler(...).handle(...)`, exactly as a fresh message is dispatched. It returns the number dispatched, so a caller can tell whether anything happened.

The obvious shortcut is to copy the list, clear it and feed each message back through `showNotice`. I don't want that, because `showNotice` drops a message outright when `canShowPush` is false. That is a deliberate choice for a new arrival, but here it would turn a request to show the queue into a way of emptying it. It would also lose the unprocessed remainder if a handler threw halfway. Walking the live list and removing only the entry about to be handled avoids both: a refused message is simply stepped over and keeps its position.

Take a queue of A, B and C, where the current screen accepts A and C but not B. Today all three remain in `noticeList` and this class offers no call that changes that. With the new method, A is removed and handled, B is refused and the index moves past it, then C is removed and handled. The result is 2 and the queue holds only B. If `canShowPush` is false for the same queue, the loop stops before touching A, the result is 0, and A, B and C are still there in order.

Handlers run in the middle of the walk, so the list may change underneath it. An iterator would fail if a handler caused another message to be queued. I use an index, and cap the number of steps at the size on entry, so a message appended during the walk waits for the next request and cannot keep the loop going. The extra `index < noticeList.size()` condition covers a list that shrinks in the meantime, since the field is public. `canShowPush` is asked again for every message, so a switch-off partway leaves the rest queued. Removing before handling means a handler that throws does not get the same message again on the next request.

`assembleEnabled` needs a decision. Its documentation says messages are queued instead of shown while it is true, and releasing them in that state would contradict it. The method therefore returns 0 and leaves the queue alone until the flag is cleared. That widens what the flag governs, so its comment has to say so, along with the class header, the `noticeList` comment and the remark in `showNotice`.

Two limits are worth stating. `noticeList` is a plain `ArrayList`, so the method belongs on the thread that delivers messages, and its documentation says this. I also leave out the `PatchProxy` check that `showNotice` and `parsePushType` begin with: each passes its own number, those numbers are probably assigned by tooling, and making one up risks a clash. Nothing triggers the release automatically; choosing the moment, such as a change of screen, stays with the caller.

Tests should pin down the mixed queue above, including the returned 2 and B staying put. They should also cover an untouched queue with pushes off and with `assembleEnabled` true, a handler that queues another message while being called, and `canShowPush` turning false after the first dispatch. An empty queue should give 0.

@@ -3,6 +3,7 @@
  * extra JSON, and then either queues it in the shared noticeList or routes it through
  * InAppPushPolicy to a PushHandler chosen by the message's method. When assembleEnabled is set,
  * messages are only collected. Otherwise showNotice applies both policy checks before dispatch.
+ * Messages left in noticeList can be offered to the policy again with showPendingNotices.
  * The singleton registers itself as an app-state callback when the class is first loaded.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push2;
@@ -31,13 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static flag, false until set elsewhere; when true, onGetNoticeMessage queues messages
-     * instead of showing them.
+     * instead of showing them, and showPendingNotices leaves the queue alone.
      */
     public static boolean assembleEnabled;
     public static final InAppPushManager instance = new InAppPushManager();
     /**
-     * Shared queue filled both by the assemble path and by messages the policy defers; nothing in
-     * this class removes entries.
+     * Shared queue filled both by the assemble path and by messages the policy defers. In this
+     * class only showPendingNotices removes entries, each one just before it is handled.
      */
     public static final ArrayList<InnerPushMessage> noticeList = new ArrayList<>();
     public static final PushHandler defaultHandler = new PushMessageHandler();
@@ -62,7 +63,7 @@
         }
         // Order matters: canShowPush gates everything, so a message is dropped outright when
         // pushes are off. A message that fails only shouldShowPush, for example because the top
-        // activity is blocked, is kept in noticeList.
+        // activity is blocked, is kept in noticeList for showPendingNotices to try again.
         if (InAppPushPolicy.instance.canShowPush()) {
             if (InAppPushPolicy.instance.shouldShowPush(innerPushMessage)) {
                 getHandler(innerPushMessage.getMethod()).handle(innerPushMessage);
@@ -70,6 +71,39 @@
                 noticeList.add(innerPushMessage);
             }
         }
+    }
+
+    /**
+     * Offers the messages waiting in noticeList to the policy again, oldest first, and returns how
+     * many were passed to a handler. Messages that are still refused keep their place. The queue is
+     * left untouched while assembleEnabled is set or pushes are off. noticeList is not
+     * synchronized, so call this on the thread that delivers messages.
+     */
+    public final int showPendingNotices() {
+        if (assembleEnabled) {
+            return 0;
+        }
+        int shown = 0;
+        int index = 0;
+        // Handlers may queue further messages while this runs. Limiting the steps to the size at
+        // entry leaves those for the next call.
+        int remaining = noticeList.size();
+        while (remaining > 0 && index < noticeList.size()) {
+            // Unlike showNotice, pushes being off must not drop a message that is already queued.
+            if (!InAppPushPolicy.instance.canShowPush()) {
+                break;
+            }
+            InnerPushMessage innerPushMessage = noticeList.get(index);
+            if (InAppPushPolicy.instance.shouldShowPush(innerPushMessage)) {
+                noticeList.remove(index);
+                getHandler(innerPushMessage.getMethod()).handle(innerPushMessage);
+                shown++;
+            } else {
+                index++;
+            }
+            remaining--;
+        }
+        return shown;
     }
 
     public final String parsePushType(String str) {
